The server region page asks for confirmation whenever any region is tapped, even the region that is already in use. If the user confirms, the app saves the same index again, throws away the saved login token and restarts, all for no change at all. The user is logged out for nothing. Tapping the region that is already highlighted as current should simply return to the previous page, with no prompt, no token reset and no restart. Tapping any other region, or any region when the current one is unknown, should behave exactly as it does today.

Today the page fills INFO_LIST with three region names and attaches an item click listener. Every tap builds a TipsDialogFragment carrying the change-server tip. If the user presses confirm, onOk calls setSelectro with the tapped position, writes that position under "sp_area_key", writes an empty string under "token_key" and calls AppManager.rebootApp. Nowhere does the listener compare the tapped position with the region that is already active. After the listener is set up, a loop over INFO_LIST compares each entry's text with the "area" extra and calls setSelectro for every entry that matches. So the page already knows which region the caller considers current, because it highlights it, but it forgets that knowledge right away.

That gap is the cause. Re-selecting the highlighted region goes through the same dialog and, on confirm, the same token wipe and restart as a real switch. The comment in onOk says the token is cleared so the new process starts with the new region and no token. When the region is not new, clearing the token only logs the user out.

I want to keep the matched index in a field, mCurrentIndex, that starts at -1. The loop sets it on each match instead of calling setSelectro inside the loop. After the loop, setSelectro is called once if mCurrentIndex is at least 0. The existing comment says that each match calls setSelectro so a later match overrides an earlier one. With the field, the last match also wins, so what ends up highlighted stays the same, assuming setSelectro keeps a single selected position, as its name suggests. The comment needs rewording so it covers the current index too. The header comment at the top of the class also describes only the confirm path, so it gains a sentence about tapping the current region.

At the top of onItemClick, if position equals mCurrentIndex, the page calls finish() and returns before any dialog is built. I considered doing nothing on such a tap, but a tap that has no visible effect looks broken. Returning to the previous page is what the user wants once they see their region is already in use. Showing a toast would need a new string resource, and I would rather not invent one. finish() is the ordinary Activity method, and BaseActivity is probably an Activity subclass, so it needs no new import.

I also considered reading the saved index from "sp_area_key" to work out the current region. The page only ever writes that key, and I would rather not rely on a reader this code does not already use. The "area" extra is what decides the highlight, so it should also decide what counts as current. That keeps the highlight and the skip in agreement. The extra comes from LoginActivity, which opens this page with a bundle through startActivitys.

Edge cases: when the extra is missing, equals(null) is false for every entry, so mCurrentIndex stays -1. No position from the list can equal -1, so every tap still prompts exactly as before. The same holds when the extra's text matches no entry, for instance if a different locale produced the string. When two entries match, the last one wins for both the highlight and the skip, as the updated comment says. The confirm path in onOk is unchanged. It writes the same key and value, clears the token and reboots, so no stored format shifts.

Some examples. Suppose the extra equals the text of dl_singapore and the user taps position 1. Today that shows the dialog, and confirming stores 1, clears the token and restarts. With the field, mCurrentIndex is 1, so the tap calls finish() and nothing is written. The same user tapping position 2 still gets the dialog, and confirming stores 2 as before. With no extra, tapping position 0 shows the dialog both today and afterwards.

A test in the style of LoginActivityTest, which reaches this page through TestUi.next(login), should do the following. Open the page with a known "area" extra and tap that row. It should assert that no dialog appears, that "sp_area_key" and "token_key" are untouched, and that the activity finishes. It should also tap a different row and assert that the dialog still appears. Finally, it should open the page with no extra and check that tapping the first row still prompts.

@@ -1,7 +1,8 @@
 /*
  * Lists three server regions and, after the user confirms a change, saves the chosen index, clears
  * the saved token, and restarts the app. The region passed in the "area" extra is highlighted when
- * the page opens.
+ * the page opens. Tapping that region again closes the page without asking, saving or restarting,
+ * because nothing would change.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.login;
 
@@ -30,6 +31,12 @@
      */
     private List<String> INFO_LIST = new ArrayList<>();
     private AreaAdapter mAdapter;
+    /**
+     * Index in INFO_LIST of the region reported as in use through the "area" extra, or -1 when the
+     * extra is missing or matches no entry. Tapping this entry leaves the page without asking to
+     * change servers, so the token is not cleared and the app is not restarted for nothing.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     public void initView() {
@@ -47,6 +54,12 @@
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The region already in use needs no confirmation, no token reset and no restart:
+                // simply return to the previous page.
+                if (position == mCurrentIndex) {
+                    finish();
+                    return;
+                }
                 //  弹窗提示
                 final TipsDialogFragment dialogFragment = new TipsDialogFragment(getString(R.string.dl_change_server_tip),
                         mContext.getString(R.string.dl_cancel),
@@ -73,13 +86,17 @@
 
         });
         // The entry is matched by its displayed text. If the extra is missing, equals(null) is
-        // false and nothing is highlighted. Each match calls setSelectro, so a later match would
-        // override an earlier one.
+        // false, so nothing is highlighted and no entry counts as current. Each match overwrites
+        // mCurrentIndex, so a later match would override an earlier one, both for the highlight
+        // and for the entry that skips the change-server prompt.
         String area = getIntent().getStringExtra("area");
         for (int index = 0; index < INFO_LIST.size(); index++) {
             if (INFO_LIST.get(index).equals(area)) {
-                mAdapter.setSelectro(index);
+                mCurrentIndex = index;
             }
+        }
+        if (mCurrentIndex >= 0) {
+            mAdapter.setSelectro(mCurrentIndex);
         }
     }
 
